After a driver taps login, the "Please wait..." loader cannot be closed. While the request is pending, the back key does nothing, so on a slow or stalled connection the driver is stuck until Volley gives up. A driver who entered the wrong cab number cannot stop the request and correct it.

The back key should abandon the login attempt and return to the entry screen. An abandoned attempt must leave no trace: no stored cab number, no toast from a late reply, and no OTP screen opening later. The same applies when the screen is closed while a login is pending.

Today `onCreate` builds one `ProgressDialog` with `setCancelable(false)`. `hitLoginService` shows it and queues a GET `StringRequest` through `volleySingleton`. Only the two Volley callbacks close the loader: `onResponse` dismisses it first thing, and `onErrorResponse` dismisses it before handing the error to `Constants.errorVolley`. Nothing else can close it, so the driver's only way out of a hanging request is to wait for Volley to report an error.

That is the weakness I want to remove. The screen exists to take a cab number and start an OTP login, and a typo in the number is likely. Once the request is queued, the driver can neither go back to fix the field nor leave the screen through the dialog.

Flipping `setCancelable` to `true` is not enough on its own. The back key would close the dialog, but the `StringRequest` would still be queued. When its reply arrived, `onResponse` would still run. With code 1 it would call `UserPreference.getInstance().setCAB_NO` with the abandoned number, show the server message, and start `OTPActivity`, well after the driver decided to stop. Closing the dialog has to cancel the request too, or the escape only looks like one.

Volley already handles this. Once `Request.cancel()` has been called, the delivery step checks `isCanceled()` and drops the response or error instead of calling either listener. Both the cancel and the delivery happen on the main thread. So if the driver presses back while a reply is already waiting for delivery, the cancel still wins and neither callback runs. That is the behaviour I want, and it needs no extra "was cancelled" flag that the callbacks would have to check.

To cancel, the activity needs a handle on the request in flight. I'll keep it in a field, `loginRequest`, set right before the request is queued and cleared in both `onResponse` and `onErrorResponse` once Volley has delivered. The callbacks are anonymous inner classes, but assigning an outer field from them is fine. Only locals would need to be final.

I considered tagging the request and cancelling through the request queue instead. That would depend on what `VolleySingleton` exposes besides `addToRequestQueue`, which this screen does not use. There is also only ever one login in flight here, so holding the request object is simpler and relies only on the `StringRequest` the method already builds.

The cancellation goes in a small private method that cancels and clears `loginRequest` and reports whether anything was pending. Two places need it. The first is the dialog's `OnCancelListener`, which fires on the back key once the loader is cancelable. The second is a new `onDestroy`. Leaving the screen while a login is pending has the same late-reply problem as pressing back, and there it is worse: `onResponse` would try to toast and start an activity from a context that is going away. `onDestroy` also dismisses the loader if it is still showing, so the window is not leaked. Then it calls `super.onDestroy()`.

The dialog gets `setCanceledOnTouchOutside(false)`. Depending on the theme, a dialog can close on a touch outside its bounds, and a stray tap near the loader should not silently throw away a login. Only the back key is meant to abandon it. The cancel listener shows a short "Login cancelled" toast, but only when a request really was pending. The toast is in the same style as the existing "Please enter cab number" one, built on `HomeWTi.this` because the listener is set up in `onCreate`.

One interaction needs care. The normal success and error paths call `loaderDialog.dismiss()`, and `dismiss` does not fire the `OnCancelListener`; only `cancel` does. So a normal reply neither shows the cancel toast nor cancels anything, and the callbacks keep their current order: dismiss first, then clear the field and handle the reply. The second `dismiss()` in the catch block of `onResponse` stays harmless, as its comment already says.

Here is an example. A driver enters "MH12AB1234" and taps login while the connection hangs. At present the loader stays up and back does nothing until Volley calls `onErrorResponse` and `Constants.errorVolley` reports the failure. If the server replies late with code 1, the number is stored and `OTPActivity` opens. With the new behaviour, pressing back closes the loader, the request is cancelled, and "Login cancelled" appears. The field still holds "MH12AB1234" for editing, and a later reply is discarded, so nothing is stored and nothing opens.

Second example: the driver enters the number and the server answers promptly with code 1. The flow is unchanged. `onResponse` dismisses the loader, clears `loginRequest`, stores the cab number, shows the message and starts `OTPActivity`. When the driver comes back, `loginRequest` is already null, so a later `onDestroy` has nothing to cancel and shows no toast.

Some things deliberately stay as they are: the URL built by `WebService.getLOGIN`, the Firebase token read at the moment of the tap, the blank-number check, the check of the reply code against 1, and all existing texts. I'll extend the comment above `hitLoginService` to say the request can be abandoned with the back key, so that comment keeps describing what the method sets up. The comment on the fields still holds, because the loader and queue are still created once in `onCreate`.

A test should pin down three cases. Cancelling the loader while a request is pending must keep both listeners from running, so `setCAB_NO` is never called and no `OTPActivity` intent is started. A normal success must not show "Login cancelled". Destroying the activity with a pending request must leave no callback behind. An instrumented test with a stubbed queue or a slow mock server is probably the practical way to hold the request open.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     EditText edtCabNo;
     ProgressDialog loaderDialog;
     VolleySingleton volleySingleton;
+    // The login request still waiting for its reply, kept so that it can be cancelled; null when
+    // none is pending.
+    StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,42 @@
 
         loaderDialog = new ProgressDialog(this);
         loaderDialog.setMessage("Please wait...");
-        loaderDialog.setCancelable(false);
+        // The back key closes the loader and abandons the login; a stray touch outside it does not.
+        loaderDialog.setCancelable(true);
+        loaderDialog.setCanceledOnTouchOutside(false);
+        loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelLoginRequest()) {
+                    Toast.makeText(HomeWTi.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         volleySingleton = VolleySingleton.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen closes is dropped, so that its reply cannot store
+        // the cab number or open OTPActivity afterwards.
+        cancelLoginRequest();
+        if (loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending login request, if there is one; Volley then delivers neither its response
+     * nor its error. Returns whether a request was cancelled.
+     */
+    private boolean cancelLoginRequest() {
+        if (loginRequest == null) {
+            return false;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+        return true;
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     /**
      * On success the cab number is kept, so that OTPActivity can verify it even when opened from
-     * the OTP notification.
+     * the OTP notification. While the request is pending the back key closes the loader and
+     * cancels it, and nothing from its reply is applied.
      */
     public void hitLoginService(final Context context, final String cabNo) {
         // The Firebase registration token is read at the moment of the tap and sent along with the
@@ -86,6 +125,7 @@
                     @Override
                     public void onResponse(String response) {
                         loaderDialog.dismiss();
+                        loginRequest = null;
                         try {
                             if (TextUtils.isEmpty(response)) {
                                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -115,9 +155,11 @@
                 // Network and server errors are reported through Constants.errorVolley after the
                 // loader is closed.
                 loaderDialog.dismiss();
+                loginRequest = null;
                 Constants.errorVolley(context, error);
             }
         });
+        loginRequest = getRequest;
         volleySingleton.addToRequestQueue(getRequest);
     }
 }
